On the doctor's user list, the header above the users shows every doctor the server returns, so with many doctors the users start a long way down the page. Please make a long doctor header collapsible. By default it should show only the first three doctors, with a line below them that gives the total number of doctors and expands the full list when tapped. Tapping that line again should collapse the list. With three doctors or fewer the header should look as it does now. A refresh should not undo the user's choice.

When a response arrives and pageIndex is 1, the observer clears doctors, adds everything from doctor_list and calls notifyDataSetChanged on doctorAdapter. That adapter feeds the headerList inside a view that is passed to userAdapter.setHeaderView, so the whole doctor list sits above the first user row. Nothing limits its length. The header grows by one row for each doctor, and the user has to scroll past all of them to reach the list this page exists for.

The adapter is built on the doctors list itself, and I want to keep that. If doctors always holds exactly the rows on screen, any code that looks up an entry by its position in the adapter data still finds the right one. The click handling probably works that way. So doctors becomes the displayed part, and a second list, allDoctors, keeps the full set from the latest page-1 response. A boolean, doctorsExpanded, records which of the two states the user chose. One private function, showDoctors, derives the displayed rows and the toggle from those two fields, so the observer and the tap handler cannot drift apart.

One alternative is to limit the height of headerList and let it scroll by itself. That puts one vertically scrolling list inside another, and it gives no hint of how many doctors are hidden. Another is to cut the list in the observer and request the data again on expansion, but the response already contains every doctor, so a network call for a tap would be wasteful. Keeping the full list in memory is simpler and makes the toggle immediate.

The toggle needs a view below the last visible doctor. I attach it with setFooterView on doctorAdapter, the same kind of call that userAdapter probably already receives for its own footer. For its appearance I reuse item_adress_book_footer_view and its tvNum text, so no new layout resource is needed. The inflation passes getRecyclerView() as parent with attachToRoot false, as the header view does.

Suppose the server returns eight doctors. Today all eight are copied into doctors and the header has eight rows. With the new behaviour, allDoctors holds eight and doctors holds the first three, and the line below them reads 展开全部8名医生. A tap sets doctorsExpanded to true, doctors is refilled with all eight, and the line reads 收起. Another tap returns to three rows. With two doctors, take(3) returns both, the size check 2 > 3 is false, and the toggle is GONE, so the header shows the same two rows as today.

The boundary is exactly three: 3 > 3 is false, so three doctors are all shown without a toggle, while a fourth doctor makes it appear. A null doctor_list leaves allDoctors empty, which gives an empty header and no toggle, and this matches the present clearing. If the list shrinks to three or fewer while doctorsExpanded is true, everything is shown and the toggle disappears. The flag stays true, so a list that later grows again opens expanded, which respects the last choice the user made.

The flag is a field of the fragment and the observer never resets it, so a page-1 refresh keeps the expanded state. It does not survive recreation of the fragment itself, and I accept that for a display preference. initRecyclerView can probably run more than once, and each run inflates a fresh toggle, so it has to call showDoctors after attaching that view. Otherwise the new toggle would lack the right text and visibility until the next response. The comment on doctors also has to say that showDoctors now refills the list.

A test should pin down the sizes 0, 3 and 4, checking the number of rows in doctors and the visibility of the toggle. It should also expand a list of eight, deliver another page-1 response and check that every doctor is still shown. DoctorMainActivity creates the fragment through newInstance() without arguments, and that call keeps working because the limit is a private constant in the companion object rather than a parameter.

@@ -49,10 +49,17 @@
      */
     private val viewModel: DoctorUserCenterViewModel by viewModels()
     /**
-     * doctorAdapter is built on this exact list. The observer clears and refills it in place, so
+     * doctorAdapter is built on this exact list. showDoctors clears and refills it in place, so
      * the adapter sees the new contents after notifyDataSetChanged.
      */
     private val doctors: MutableList<DoctorUserListDoctorListEntity> = mutableListOf()
+    /**
+     * Every doctor from the newest page-1 response, including those hidden while the header is
+     * collapsed.
+     */
+    private val allDoctors: MutableList<DoctorUserListDoctorListEntity> = mutableListOf()
+    private var doctorsExpanded = false
+    private lateinit var doctorToggle: View
     private val doctorAdapter by lazy {
         DoctorListAdapter(doctors)
     }
@@ -83,6 +90,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_header_doctor_list, getRecyclerView(), false)
         view.findViewById<RecyclerView>(R.id.headerList).adapter = doctorAdapter
         view.findViewById<RecyclerView>(R.id.headerList).layoutManager = LinearLayoutManager(context)
+        // The toggle sits below the last shown doctor and expands or collapses the header list.
+        doctorToggle = LayoutInflater.from(context)
+            .inflate(R.layout.item_adress_book_footer_view, getRecyclerView(), false)
+        doctorToggle.setOnClickListener {
+            doctorsExpanded = !doctorsExpanded
+            showDoctors()
+        }
+        doctorAdapter.setFooterView(doctorToggle)
+        showDoctors()
         binding.doctorList.adapter = userAdapter
         userAdapter.setHeaderView(view)
         val footerView = LayoutInflater.from(context)
@@ -150,12 +166,12 @@
                     // Later pages leave the doctor header as it is, so doctors reflect only the
                     // newest page-1 response.
                     if (pageIndex == 1) {
-                        doctors.clear()
+                        allDoctors.clear()
                         val doctorList = result?.doctor_list
                         if (doctorList!=null){
-                            doctors.addAll(doctorList)
+                            allDoctors.addAll(doctorList)
                         }
-                        doctorAdapter.notifyDataSetChanged()
+                        showDoctors()
                     }
                     // The footer text is cleared only when total equals exactly 0. Any other value
                     // is put into the count text.
@@ -208,7 +224,29 @@
 
     }
 
+    /**
+     * Refills doctors from allDoctors, cut to the first COLLAPSED_DOCTOR_COUNT entries while
+     * collapsed. The toggle is shown only when there are more doctors than that.
+     */
+    private fun showDoctors() {
+        doctors.clear()
+        doctors.addAll(if (doctorsExpanded) allDoctors else allDoctors.take(COLLAPSED_DOCTOR_COUNT))
+        doctorAdapter.notifyDataSetChanged()
+        val collapsible = allDoctors.size > COLLAPSED_DOCTOR_COUNT
+        doctorToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        doctorToggle.findViewById<AppCompatTextView>(R.id.tvNum).text = if (doctorsExpanded) {
+            "收起"
+        } else {
+            "展开全部${allDoctors.size}名医生"
+        }
+    }
+
     companion object {
+        /**
+         * Number of doctors shown in the header while it is collapsed.
+         */
+        private const val COLLAPSED_DOCTOR_COUNT = 3
+
         /**
          * JvmStatic lets Java callers use DoctorUserCenterFragment.newInstance() without going
          * through Companion.
